Category rows in the explore list are exactly 56dp tall whatever their title needs. A title that wraps over several lines, or an ordinary title shown at a large system font size, can need more height than that, and its lower lines are then cut off. The user can no longer read which category the row stands for.

Rows should grow to show the whole title, with some clear space above and below it so that wrapped text does not crowd the separator. Short titles at the normal font size should keep the 56dp row.

The row's outer Box applies `.height(56.dp)`, which fixes both the minimum and the maximum height. The title inside it is a Text with `fontSize = 16.sp`, which follows the user's font scale, and its only padding is horizontal: 40dp at the start and 16dp at the end. So the content can grow in two ways, through wrapping and through font scale, while the container cannot grow at all. That mismatch between an sp-sized child and a dp-fixed parent is the cause of the problem.

When the title needs more than 56dp, the Text is still measured with 56dp as its maximum height. By default Text clips what overflows its bounds, so the lower lines disappear without even an ellipsis. The title comes from `state.title`, and this composable puts no limit on its length. Longer translations or a narrow window therefore reach this case easily.

To put numbers on it, I assume the inherited text style gives a line height of 24sp, which is probably the case under a default Material 3 theme but depends on the theme in use. At font scale 1, a title that wraps to three lines needs 72dp. With the present modifier it gets 56dp, so two lines fit and only the top 8dp of the third line is drawn. With a minimum height instead, and 12dp of padding above and below the text, the row measures 96dp and all three lines are visible.

The second example is a short title on one line at font scale 1. Its text is 24dp tall, and the padding brings that to 48dp, which is still below 56dp. The minimum decides the height, so the row stays at 56dp and the centred text stays where it is today. This is the common case, and it is the one I most want to leave alone.

The core of the fix is `heightIn(min = 56.dp)` in place of the fixed height. It keeps the familiar row size as a floor and lets the Box take the height of its tallest child above that. The modifier stays in the same position in the chain, ahead of `background` and `clickable`. The coloured surface and the touch target therefore cover the full height of a row that has grown, not just its first 56dp.

A minimum height alone would stop the clipping, but a tall title would then fill the row from edge to edge and touch the separator below it. That is why the title also gets vertical padding. I choose 12dp rather than 16dp because 16dp plus a 24dp line comes to exactly 56dp, so the slightest increase in font scale would already make every row taller. With 12dp, a single line can reach 32dp before the row has to grow.

The code also suggests a cheaper route, which is to keep the fixed height and add `maxLines` with an ellipsis. I reject it because it only makes the loss look tidier. The title is the only text that identifies the category, since the icon has a null `contentDescription` and is decorative. Shortening it also hurts most the people who have chosen a large font in order to read it. Shrinking the text to fit would work against their setting in the same way.

The other children need no new layout code. The icon is aligned with `Alignment.CenterStart`, so in a taller row it stays vertically centred beside the whole title, as it does now beside a single line. The separator still appears only for the `TOP` and `MIDDLE` positions and still follows the row's bottom edge. It now falls within the title's bottom padding, so it cannot run through a wrapped line. The comments on the row, the icon, the title and the separator should describe the flexible height, because the header currently calls the row a 56dp strip.

There is one visible effect beyond the clipped cases. A title of two 24dp lines needs 48dp, so it fits into 56dp today, but it leaves only 4dp on each side. With the padding that row becomes 72dp tall. A single line at a font scale well above normal also gets a taller row, for the same reason. I consider both part of the wanted result, but lists with such titles will become somewhat longer. A parent that assumes 56dp per row would have to be checked, although a scrolling list probably measures each row for itself.

A Compose UI test should pin down both sides of the boundary. A short title at font scale 1 should give a row of exactly 56dp. A title long enough to wrap to three or more lines in a narrow width should give a taller row, and its text layout should report no visual overflow. A third case can raise the font scale through `LocalDensity` and make the same overflow check with a moderately long title. It is also worth tapping near the bottom of a grown row and checking that `onItemClick` receives that row's state.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row of an explore category list. The row is a 56dp strip with a 24dp icon,
- * loaded from a URL, at its left edge and the title inset past the icon. A separator is drawn
- * along the bottom unless the row is last in its group. A tap passes the row's own state back to
- * the caller.
+ * Draws one tappable row of an explore category list. The row is a strip at least 56dp tall with
+ * a 24dp icon, loaded from a URL, at its left edge and the title inset past the icon. A title that
+ * wraps, or that is shown at a large font scale, makes the row taller so that all of it can be
+ * read. A separator is drawn along the bottom unless the row is last in its group. A tap passes
+ * the row's own state back to the caller.
  */
 package life.simple.screen.explore.compose.components.category
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
@@ -32,6 +33,13 @@
 
 import unnamed.MiscUtils
 
+// Height of a row whose title fits on one line at the normal font scale; taller titles exceed it.
+private val RowMinHeight = 56.dp
+
+// Space kept above and below the title. It is small enough that a single line at the normal font
+// scale still fits into RowMinHeight, and it keeps wrapped lines clear of the separator.
+private val TitleVerticalPadding = 12.dp
+
 @Composable
 fun Category(
     state: CategoryState,
@@ -45,7 +53,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum: the title is sized in sp and may wrap, so a fixed dp height would cut
+            // it off. Background and click area follow in the chain and cover the grown row too.
+            .heightIn(min = RowMinHeight)
             .background(MiscUtils.getSurfaceColorSecondary(), RectangleShape)
             .clickable(interactionSource = interactionSource, indication = indication) {
                 // The whole state is passed back, so a single callback shared by every row can
@@ -56,7 +66,8 @@
         ,
     ) {
         // The icon sits inside the 16dp start padding, so it spans 16dp to 40dp from the row's
-        // edge; a null description marks it as decorative.
+        // edge. It stays vertically centred when a long title makes the row taller; a null
+        // description marks it as decorative.
         AsyncImage(
             model = state.iconUrl,
             contentDescription = null,
@@ -66,13 +77,16 @@
             contentScale = ContentScale.Fit
         )
         // The 40dp start inset places the text 56dp from the row's edge, 16dp clear of the icon's
-        // right side at 40dp.
+        // right side at 40dp. The vertical padding counts towards the height the title asks for,
+        // so a title that needs more than the minimum pushes the row taller.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 40.dp,
-                    end = 16.dp
+                    top = TitleVerticalPadding,
+                    end = 16.dp,
+                    bottom = TitleVerticalPadding
                 )
                 .align(Alignment.Center),
             fontSize = 16.sp,
@@ -82,7 +96,8 @@
         // Only items above the last one get a separator
         if (state.position == CategoryState.Position.TOP || state.position == CategoryState.Position.MIDDLE) {
             // The 40dp start padding lines the separator up with the text start rather than the
-            // icon, so the line runs under the titles only.
+            // icon, so the line runs under the titles only. It follows the bottom edge of a taller
+            // row and falls within the title's bottom padding, never across the text.
             Divider(
                 modifier = Modifier
                     .padding(start = 40.dp)
